When a table cell's paragraph holds several pieces of text, each piece currently gets its own column. A sentence with one bold word, a link or a line break therefore comes out as narrow side-by-side fragments instead of a readable line. Neighbouring text, links and line breaks included, should flow together as ordinary running text. A paragraph of text alone should fill its cell directly and follow the cell's alignment. Where text sits beside images, nested tables or other elements, those keep their own columns, and each unbroken stretch of text takes just one.

The trouble starts where addElement decides what to do with a paragraph by counting its items. One item goes through createCellBySpecialContent, and anything larger goes straight to createInnerTable. That method sets numberOfColumns to p.size(), so every item becomes a column, whatever it is. The count says nothing about whether the items belong side by side.

For an icon next to a label that layout makes sense. For text it does not, because a Chunk in iText is only a stretch of characters with one style. A sentence with a bold word in the middle is three chunks, and a line break is a chunk too. The present Chunk branch wraps each of them in a paragraph of its own and gives it a weight of 6, so the style boundaries turn into column boundaries.

Take a paragraph holding the chunks "Total ", a bold "12" and " incidents". Today p.size() is 3, the weights are {6, 6, 6}, and the reader sees three equal columns with a fragment in each. A long fragment wraps inside its third of the width while a short one leaves most of its third empty. With a line break between two chunks the result is odder still: the break occupies a middle column of its own, and the text after it sits to the right instead of below.

What I want is for the unit of layout to be a run of text, not a single chunk. I group the paragraph's items first: neighbouring text items share a group, and every other item forms a group by itself. The inner table then gets one column per group. The three-chunk sentence becomes one group, and so do two chunks with a break between them.

When everything lands in one group, an inner table has no purpose. A paragraph with a single chunk is already handled by leaving the cell null and falling back to a cell made from the paragraph itself, and I let the text-only case use the same path. The rule is safe because this branch only sees paragraphs of two or more items, and only text items can share a group. A single group there can only mean text alone. The comment above the null check mentions just the single-item reason, so it has to cover both.

That fallback has a second benefit. Every cell passes through applyStyles afterwards, which sets alignment among other things, but alignment on an outer cell that wraps an inner table does not reach the text in the inner cells. With the paragraph placed directly in the cell, a centred or right-aligned column applies to a sentence of several chunks just as it does to one of a single chunk. This is a visible change, so it belongs in the request. The text may also move by a hair, since the inner cells bring padding of their own.

For mixed content, consider an image followed by two differently styled chunks. Today the weights are {1, 6, 6}, so the image gets 1/13 of the width and the text is cut in two. After grouping they are {1, 6}: the image gets 1/7 and all the text sits together in the rest. That is exactly the ratio already documented for an image beside one chunk, so splitting a label into two styles no longer changes the layout of its row.

Order has to survive. For chunk, image, chunk, the two texts must not merge across the image, so a non-text item ends the current run and later text starts a new one. That gives three columns weighted {6, 1, 6}, the same as now. Two images in a row also stay two columns, because images never join a group.

I also count Anchor as text. A link in the middle of a sentence is an Anchor item rather than a Chunk, and today it falls through to the last branch and gets its own column. If I merged only chunks, a sentence with a link would still break into three pieces, which is the same fault in another form. Paragraph accepts anchors, and their link survives when the cell takes its chunks. The side effect is that a lone link beside an image moves from composite mode to text mode, so its line spacing may differ slightly. I accept that, because it then matches the text around it.

I considered widening this to every Phrase, but a nested Paragraph is a Phrase as well, and it probably carries spacing or indentation that someone set on purpose. Chunks and anchors are the inline pieces, so I stop there. Everything else, lists included, keeps its composite cell and its weight of 6.

One detail of the library decides how the text branch is written. The PdfPCell constructor that takes a phrase reads the phrase's chunks at that moment. If I created the cell on the first chunk and kept adding to the paragraph, the later chunks would probably never reach the page. So grouping happens before any cell is built, and the text branch fills its paragraph completely before handing it over. Knowing the groups up front also lets the float array of widths and its index stay as they are, since the number of columns is known before the loop starts.

The alternative of keeping one column per chunk and weighting each by text length would still draw boundaries through the middle of sentences and could not place a line break properly. Dropping the inner table altogether and letting images flow inside the paragraph would change every icon-and-label row, and nested tables need a cell anyway. Grouping fixes the fault and leaves the intended side-by-side layouts alone.

Some edges are worth stating. A line break right after an image now belongs to the text that follows, so that text starts one line lower rather than one column further right, which I think is what a break means. A whitespace-only chunk between two images still takes a column, as it does today; I would rather not guess whether it is spacing. createInnerTable is private, so its parameter can change freely. The factory registers this class under "table", and nothing about that registration is affected.

A test should build a one-column table, add a paragraph of differently styled chunks, and check that the resulting cell has no nested table and holds all the text in order. Distinct fonts matter there, because iText may join equal neighbouring chunks by itself and hide the case. Further cases should pin an image with two chunks at two columns, chunk, image, chunk at three, and a sentence with an anchor as plain running text. One with a right-aligned style would confirm that the alignment now reaches the text.

@@ -3,13 +3,15 @@
  * of that table. createElement reads the column count from the formattings and passes it to
  * createTable, which stores the table as this translator's element. addAttribute, addElement and
  * getElement then work on that stored table, so createElement or createTable must run first.
- * addElement wraps each non-null child in a PdfPCell: nested tables get their own cell, and a
- * paragraph holding several items is laid out as a borderless inner table. Every such cell then
+ * addElement wraps each non-null child in a PdfPCell: nested tables get their own cell, a
+ * paragraph of text alone is set as running text, and a paragraph of several items that are not
+ * all text is laid out as a borderless inner table. Every such cell then
  * passes through applyStyles, which sets padding, borders, colours and alignment from the
  * "border", "class" and "additionalClass" entries of the same map.
  */
 package com.pa.fw.client.pdf.translate;
 
+import com.itextpdf.text.Anchor;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.DocumentException;
@@ -152,7 +154,8 @@
 		
 		// Paragraphs are handled by how many items they hold. An empty one gets a single-space
 		// chunk so the cell is not empty. A single image or table is placed in the cell directly.
-		// Two or more items are laid out side by side in an inner table.
+		// Two or more items that are all text become running text in the cell. Any other mix is
+		// laid out side by side in an inner table, where neighbouring text items share one column.
 		if (itextElement.type() == Element.PARAGRAPH)
 		{
 			Paragraph p = (Paragraph)itextElement;
@@ -168,11 +171,17 @@
 			}
 			else
 			{
-				cell = new PdfPCell(createInnerTable(p));
-			}
-			// createCellBySpecialContent returns null when the paragraph's only item is neither an
-			// Image nor a PdfPTable, for example plain text. In that case the whole paragraph
-			// becomes the cell content.
+				// Only text items can share a column, so a single column here means that the
+				// paragraph is text alone and needs no inner table.
+				List<List<Object>> columns = groupIntoColumns(p);
+				if (columns.size() > 1)
+				{
+					cell = new PdfPCell(createInnerTable(columns));
+				}
+			}
+			// The cell is still null when the paragraph's only item is neither an Image nor a
+			// PdfPTable, for example plain text, or when all of its items are text. In both cases
+			// the whole paragraph becomes the cell content.
 			if (cell == null)
 			{
 				cell = new PdfPCell(p);
@@ -194,26 +203,74 @@
 	}
 	
 	/**
-	 * Lays out each item of a multi-item paragraph in its own column of a borderless, full-width
-	 * inner table. Column widths are relative weights: 1 for an image, 6 for a chunk or any other
-	 * element, and the nested table's width percentage for a table. For example, [Image, Chunk]
-	 * gives {1, 6}, so the image gets 1/7 of the width. [PdfPTable at 100%, Chunk] gives {100, 6},
-	 * so the table takes about 94%.
+	 * Tells whether a paragraph item is text that flows together with the text next to it. This
+	 * holds for chunks, line breaks included, and for anchors, which are links within the text.
 	 */
-	private PdfPTable createInnerTable(Paragraph p)
+	private boolean isTextContent(Object paragraphContent)
+	{
+		return paragraphContent instanceof Chunk || paragraphContent instanceof Anchor;
+	}
+	
+	
+	/**
+	 * Groups the items of a paragraph into the columns they are laid out in, keeping their order.
+	 * Neighbouring text items share one column, and every other item gets a column of its own. For
+	 * example, [Chunk, Chunk, Image, Chunk] gives [[Chunk, Chunk], [Image], [Chunk]].
+	 */
+	private List<List<Object>> groupIntoColumns(Paragraph p)
+	{
+		List<List<Object>> columns = new LinkedList<List<Object>>();
+		// the column of the current run of text, or null when the previous item was not text.
+		List<Object> textColumn = null;
+		
+		for (Object paragraphContent : p)
+		{
+			if (isTextContent(paragraphContent))
+			{
+				if (textColumn == null)
+				{
+					textColumn = new LinkedList<Object>();
+					columns.add(textColumn);
+				}
+				textColumn.add(paragraphContent);
+			}
+			else
+			{
+				List<Object> ownColumn = new LinkedList<Object>();
+				ownColumn.add(paragraphContent);
+				columns.add(ownColumn);
+				// text that follows this item must not join the text before it.
+				textColumn = null;
+			}
+		}
+		return columns;
+	}
+	
+	
+	/**
+	 * Lays out the columns made by groupIntoColumns in a borderless, full-width inner table.
+	 * Column widths are relative weights: 1 for an image, 6 for a run of text or any other
+	 * element, and the nested table's width percentage for a table. For example, [Image],
+	 * [Chunk, Chunk] gives {1, 6}, so the image gets 1/7 of the width. [PdfPTable at 100%],
+	 * [Chunk] gives {100, 6}, so the table takes about 94%.
+	 */
+	private PdfPTable createInnerTable(List<List<Object>> columns)
 	{
 		/*
 		 * Handle images and nested tables inside a paragraph 
 		 */
-		int numberOfColumns = p.size();
+		int numberOfColumns = columns.size();
 		
 		List<PdfPCell> tableCells = new LinkedList<PdfPCell>();
 		float[] cellWidths = new float[numberOfColumns];
 		
-		//create a cell of each paragraph content.
+		//create a cell of each column.
 		int i = 0;
-		for (Object paragraphContent : p)
-		{
+		for (List<Object> column : columns)
+		{
+			// The first item tells the kind of the column, since only text columns hold more than
+			// one item.
+			Object paragraphContent = column.get(0);
 			PdfPCell pdfPCell = null;
 			float cellWidth = 0;
 			
@@ -232,13 +289,17 @@
 				cellWidth = nestedTable.getWidthPercentage();
 				pdfPCell = new PdfPCell(nestedTable);
 			}
-			else if (paragraphContent instanceof Chunk)
-			{
-				// Each chunk gets its own paragraph so that it can fill a cell as text mode
-				// content.
-				Paragraph newParagraph = new Paragraph();
-				newParagraph.add((Chunk)paragraphContent);
-				pdfPCell = new PdfPCell(newParagraph);
+			else if (isTextContent(paragraphContent))
+			{
+				// The whole run of text goes into one paragraph that fills the cell as text mode
+				// content. The paragraph must be complete before the cell is created, because the
+				// cell reads its text at that moment.
+				Paragraph textRun = new Paragraph();
+				for (Object textItem : column)
+				{
+					textRun.add((Element)textItem);
+				}
+				pdfPCell = new PdfPCell(textRun);
 				cellWidth = 6;
 			}
 			else
